The audio service tests check only one failure: a track that never finishes preparing. When an expected broadcast is missing, the tests die with a bare NullPointerException or an index error, which says nothing about what the service actually sent. Nothing checks that an error while a track is already playing stops playback and names that track. Nothing checks that a failure is reported once, or that the next play starts cleanly without repeating it. The tests should fail with readable messages and should pin these error paths down, so regressions in error reporting get caught.

The test class records every local broadcast into `broadcasts` and every STATE extra into `states`. Tests then look things up with the `last(action)` helper. That helper walks the list and returns the newest intent with the matching action, or null when none arrived. Several tests chain straight off it, as in `last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE")` and `last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(...)`. If the service ever stops sending that broadcast, the test fails with a NullPointerException inside the test method. It does not say which action was expected, and it does not say what arrived instead.

The same weakness shows up in `nextPrevAndTrackEndFollowRepeatMode`. That test reads the latest state as `states.get(states.size() - 1)`. If no state broadcast has arrived at that point, this throws an IndexOutOfBoundsException with index -1. That message points at list handling, not at the service.

The first part of the work is to make these lookups fail in a way that explains the situation. I want `last` to keep its signature and its result for every present caller. When it would have returned null, it should call JUnit's `fail` with a message like "no ERROR broadcast; received [STATE_CHANGED, TRACK_CHANGED, ...]".

I considered leaving `last` alone and wrapping each use in `assertNotNull`. That spreads the same check over every call site, and the message still could not list the other broadcasts. Putting the check inside the helper covers every caller at once.

The tests that already write `assertNotNull(last("TRACK_CHANGED"))` keep working. Their assertion becomes redundant, but it is not weakened, so I leave it. `seekMovesThePosition` clears `broadcasts` before seeking and then asks for `POSITION_CHANGED`. It passes as long as the seek broadcast arrives, exactly as today.

To list what arrived, I need a small helper that maps `broadcasts` to action names with the "com.obtato.bhs.broadcast." prefix removed. Every action the receiver can see is registered on the filter with that prefix, so the substring is always safe.

For the state reads, a `lastState()` helper first asserts that `states` is not empty. The failure message carries the received actions. Then it returns the final element. Both reads in the repeat-mode test switch to it. That test's existing message, "OFF: next after the last stops", stays on its assertion.

Take an example. Suppose the service stopped sending ERROR when preparation fails. Today `trackThatFailsToPrepareSendsError` ends in a NullPointerException on the `getStringExtra` line. With the change it fails with "no ERROR broadcast; received [STATE_CHANGED, ...]" followed by whatever did come in, which shows at once that the stop happened but the error was dropped. Likewise, suppose the repeat-mode test ran with an empty `states` list. Today it reports index -1 out of bounds. With the change it says no STATE_CHANGED broadcast carried a state, and it lists what was received.

The second part is coverage of error paths that are missing today. The only error test fires the error listener while the player is still preparing, because its media info uses a preparation delay of -1. An error can equally come from a player that is already playing. MediaPlayer has a single error listener, so the service very probably handles both cases the same way. A test should pin that down.

The new test plays index 0 with the normal 10-second, zero-delay media info and asserts that the service is playing. It reads `service.getTrackTitle()` before firing `MEDIA_ERROR_SERVER_DIED` on `lastShadow`, because the stop that follows probably resets the title to the no_track string, as a plain stop does in `pauseResumeAndStop`. It then expects the states "Preparing", "Playing", "Stopped". It also expects the ERROR message to equal `unable_to_play_track` formatted with that title, and `isPlaying()` to be false.

Reading the title from the service rather than hardcoding it keeps the test independent of what the resource arrays call track 0. The existing test can hardcode "Morning Live Stream" because it already depends on index 1's title.

Reporting once matters as much as reporting at all. A service that sent ERROR from both the error listener and a later completion or stop path would show the user two toasts or dialogs. So I add a `count(action)` helper. The existing error test gains an assertion that exactly one ERROR arrived, the playing-error test gets the same check, and `playsAnAssetThenAStream` gains a check that a normal asset-then-stream run sends none. That last check guards against error noise on the happy path, and it drops none of the test's existing checks.

The last gap is recovery after a failure. A second new test makes index 1 hang in preparation, fires the error, and idles. It then restores the normal media info provider and plays index 0. Robolectric's shadow consults the provider when the data source is set, so restoring it before `play(0)` is enough for the new track to prepare.

The expected state sequence is "Preparing", "Stopped", "Preparing", "Playing". The service must report playing, and the data source must be the REMOTE URL. The ERROR count must still be one, which means the earlier failure is not replayed when the next track starts.

I deliberately do not assert whether the service reuses or recreates the MediaPlayer after an error. Nothing in these tests fixes that, and it is an implementation detail rather than error behaviour.

The change touches only this test file. It needs one new static import, `org.junit.Assert.fail`. All the helpers are private to the class, so no other file is affected. No existing assertion is removed or loosened. The tests that pass today still pass, and the new checks describe what the existing error test already implies the service does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,7 +132,36 @@
                 found = intent;
             }
         }
+        if (found == null) {
+            // Fails with the actions that did arrive, instead of a NullPointerException when the
+            // caller reads an extra from a broadcast that was never sent.
+            fail("no " + action + " broadcast; received " + receivedActions());
+        }
         return found;
+    }
+
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("com.obtato.bhs.broadcast." + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction().substring("com.obtato.bhs.broadcast.".length()));
+        }
+        return actions;
+    }
+
+    private String lastState() {
+        assertFalse("no STATE_CHANGED broadcast carried a state; received " + receivedActions(),
+                states.isEmpty());
+        return states.get(states.size() - 1);
     }
 
     @Test
@@ -154,6 +184,7 @@
         assertTrue(service.isStreaming());
         assertEquals(DataSource.toDataSource(REMOTE), lastShadow.getDataSource());
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals("tracks that play report no error", 0, count("ERROR"));
     }
 
     @Test
@@ -207,7 +238,7 @@
         assertTrue(service.isPlaying());
 
         command(service.getNextAction(), -1);
-        assertEquals("OFF: next after the last stops", "Stopped", states.get(states.size() - 1));
+        assertEquals("OFF: next after the last stops", "Stopped", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command(service.getNextAction(), -1);
@@ -229,7 +260,7 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertFalse(service.hasTrack());
-        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -246,6 +277,37 @@
         assertEquals(app.getString(R.string.unable_to_play_track, "Morning Live Stream"),
                 last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStoppedOrPreparing());
+        assertEquals("a failed track reports one error", 1, count("ERROR"));
+    }
+
+    @Test
+    public void errorWhilePlayingStopsAndNamesTheTrack() {
+        play(0);
+        assertTrue(service.isPlaying());
+        // The title is read before the error, since the stop that follows clears it.
+        String title = service.getTrackTitle();
+        lastShadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), states);
+        assertEquals(app.getString(R.string.unable_to_play_track, title),
+                last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("an error while playing reports one error", 1, count("ERROR"));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playAfterAFailedTrackStartsAfresh() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, -1));
+        play(1);
+        lastShadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sources prepare normally again, so the next track can play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        play(0);
+        assertEquals(List.of("Preparing", "Stopped", "Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource(REMOTE), lastShadow.getDataSource());
+        assertEquals("the earlier failure is not reported again", 1, count("ERROR"));
     }
 
     @Test
